The Rintracciabilita print test only follows the happy path: it double-clicks a movement and checks that exactly one line reaches the print. It never checks that the list to print starts empty, nor that merely selecting a movement with a single click leaves it out of the list. If a single click also added a movement, users would print movements they never chose, and the test would not notice. The test should cover that case too, reusing the same product lookup rather than copying the whole search sequence.

Today the single test, `stampaLOperazioneScelta`, does everything inline. It opens the Rintracciabilita screen from the Stampe menu and opens the "Ricerca Prodotto" window. It fires `btn_search`, waits until `table_art` holds a row whose code is "VINOB", selects that row and double-clicks it, then waits for `caricato()`. After that it clicks the first operation once and the first movement twice. It waits until `table_lista` holds one item, prints, and checks the report.

The weakness is in what the test does not pin down. The comment on the double click says it puts the movement "into the list to print". Nothing checks the other side of that: that the list is empty before the double click, and that one click on `table_dettaglio` leaves the list as it was. The wait `getItems().size() == 1` would pass just as well if the list had already held that movement after the first click on the operation, or after a single click on the movement. The final count of one VINOB/LB line in the report would also pass, because the single click and the double click land on the same first row, so the same movement would simply be listed.

I want two things. First, the existing test asserts that `table_lista` has no items once the operation has been clicked and its movements are loaded, before the double click. Second, a new test opens the same screen for VINOB, clicks the operation once and the movement once, and asserts that the list is still empty. It then double-clicks the movement and waits for the list to hold one item, so the same run shows that a double click is what brings the movement in.

The product lookup is about fourteen lines, and both tests need it. Copying it into the second test would double the one part most likely to change when the search window changes. I move it into a helper, `rintracciabilita(String codice)`, which returns the screen's content node after `caricato()`. The helper compares against the `codice` parameter instead of the literal "VINOB", so a later test could load VINOA with the same call. The first test then starts with `Node v = rintracciabilita("VINOB");` and, apart from the new empty-list assertion, its steps are unchanged. The report assertions stay exactly as they are.

I considered adding a row index to `clic` so it could click a movement other than the first. With the data the fixture sets up I only know that VINOB has at least one operation with a movement, so I leave `clic` alone. The clic count argument already gives me the single click I need.

On timing, the empty-list assertion runs right after `clic(..., 1)` returns. `clic` ends with `caricato()`, which waits until no "Caricamento in corso..." window is showing. So any loading started by the click has finished before the assertion, and a wrongly added movement would already be in the list. The assertion reads `getItems().size()` off the FX thread. The existing wait already reads `getItems().size()` the same way, so this follows the file's own practice.

As an example, take VINOB with one operation and one movement in unit LB. Under the present test, if a single click on the movement also added it, the sequence would be: click the operation (list 0), double-click the movement, and the list ends at 1. The test passes either way because it never clicks the movement only once. Under the new test, the same behaviour makes `assertEquals(0, ...)` after the single click fail with expected 0 but 1. When the behaviour is correct, the list reads 0 after the single click and becomes 1 after the double click, so `attendi` returns.

The class javadoc describes the scenario as one operation "taken into the list". I extend it to say that a movement which is only selected stays out of the list, so the comment keeps matching what the class checks. No other file refers to these tests or helpers. The static helper is package-private like `clic` and `caricato`, and it calls nothing the file does not already call.

The `@BeforeAll` data setup runs once for both tests. If the screen is a single instance shared between them, the second test could find a list left over from the first. It is probably rebuilt by `TestEnv.apri` each time, as the first test already assumes when it expects exactly one item. That still has to be checked if the two tests interfere.

@@ -22,7 +22,7 @@
 import vin.TestEnv;
 
 /** STAMPA TRACCIABILITA from the Stampe menu: a bottled product's operations, one of them taken into the list,
- *  printed with movimenti_rintracciabilita.jrxml. */
+ *  printed with movimenti_rintracciabilita.jrxml; a movement only selected (one click) stays out of the list. */
 class StampaRintracciabilitaControllerTest {
 
     @BeforeAll
@@ -33,6 +33,29 @@
 
     @Test
     void stampaLOperazioneScelta() throws Exception {
+        Node v = rintracciabilita("VINOB");
+        clic(TestEnv.node(v, "table"), 1);             // the operation: its movements below
+        assertEquals(0, ((TableView<?>) TestEnv.node(v, "table_lista")).getItems().size());
+        clic(TestEnv.node(v, "table_dettaglio"), 2);   // the movement: into the list to print
+        Stampe.attendi(() -> ((TableView<?>) TestEnv.node(v, "table_lista")).getItems().size() == 1);
+        List<String> report = Stampe.stampa(v);
+        assertEquals("movimenti_rintracciabilita.jrxml", report.get(0));
+        assertEquals(1, report.stream().filter(r -> r.contains("\tVINOB\t") && r.contains("\tLB\t")).count(), String.join("\n", report));
+        assertEquals("", Stampe.righe(report, "VINOA"));
+    }
+
+    @Test
+    void unClicSulMovimentoNonLoMetteInLista() throws Exception {
+        Node v = rintracciabilita("VINOB");
+        clic(TestEnv.node(v, "table"), 1);
+        clic(TestEnv.node(v, "table_dettaglio"), 1);   // only selects the movement
+        assertEquals(0, ((TableView<?>) TestEnv.node(v, "table_lista")).getItems().size());
+        clic(TestEnv.node(v, "table_dettaglio"), 2);   // now it goes into the list
+        Stampe.attendi(() -> ((TableView<?>) TestEnv.node(v, "table_lista")).getItems().size() == 1);
+    }
+
+    /** Opens STAMPA TRACCIABILITA and loads the operations of the product codice, chosen through Ricerca Prodotto. */
+    static Node rintracciabilita(String codice) throws Exception {
         Node v = TestEnv.apri("btn_stampe", "Rintracciabilita").getContent();
         Stage s = TestEnv.opens(() -> Stampe.bottone(v, "Ricerca Prodotto").fire());
         TableView<ColumnTableSearchProdotto> art = TestEnv.node(s.getScene().getRoot(), "table_art");
@@ -40,20 +63,14 @@
             ((Button) TestEnv.node(s.getScene().getRoot(), "btn_search")).fire();
             return null;
         });
-        Stampe.attendi(() -> art.getItems().stream().anyMatch(r -> "VINOB".equals(r.getColumn_codice())));
+        Stampe.attendi(() -> art.getItems().stream().anyMatch(r -> codice.equals(r.getColumn_codice())));
         TestEnv.fx(() -> {
-            art.getSelectionModel().select(art.getItems().stream().filter(r -> "VINOB".equals(r.getColumn_codice())).findFirst().get());
+            art.getSelectionModel().select(art.getItems().stream().filter(r -> codice.equals(r.getColumn_codice())).findFirst().get());
             Stampe.doppioClic(art);
             return null;
         });
         caricato();
-        clic(TestEnv.node(v, "table"), 1);             // the operation: its movements below
-        clic(TestEnv.node(v, "table_dettaglio"), 2);   // the movement: into the list to print
-        Stampe.attendi(() -> ((TableView<?>) TestEnv.node(v, "table_lista")).getItems().size() == 1);
-        List<String> report = Stampe.stampa(v);
-        assertEquals("movimenti_rintracciabilita.jrxml", report.get(0));
-        assertEquals(1, report.stream().filter(r -> r.contains("\tVINOB\t") && r.contains("\tLB\t")).count(), String.join("\n", report));
-        assertEquals("", Stampe.righe(report, "VINOA"));
+        return v;
     }
 
     /** Clicks (clic times) the first row of a table once it holds one. */
